When a log file passes 10 MB it is rotated onto a single backup, and whatever that backup held is deleted. Several logs share the same general backup, so a login log filling up can wipe out the URL error history. Please keep the last three full files per backup name instead of one. The newest must stay at the path it has today, with older ones numbered .1 and .2 after it. Two threads logging at once must not disturb a rotation. More disk use is acceptable, but it must stay bounded. The 10 MB limit and existing calls stay as they are.

Today rotateAndAppend looks at the size of the target file before it writes. If the file exists and is longer than 10 * 1024 * 1024 bytes, it deletes whatever sits at backFile and renames the full log onto that path. So each backup path holds exactly one generation, and every rotation throws away the previous one. On a device that logs a lot, the stretch of history that matters can vanish just because another 10 MB came in.

The sharing of backup paths makes this worse than it first looks. JsonCodec rotates urlErrorFile into logBackupFile, and the fragment and camera view rotate loginFile into that same path. If the URL error log fills up on Monday and the login log on Tuesday, the login log deletes the URL errors, although the two have nothing to do with each other. Giving each log its own backup would solve that collision, but callers pass the backup path themselves, so it would mean changing them, and each log would still have only one generation. Keeping a short series behind each backup path helps both cases and leaves every call as it is.

I settle on three backups per name. The newest stays exactly at backFile, since other code may open logBackupFile or logClockBackupFile directly and should still find the most recent full log there. Older ones get a numeric suffix, so logbackup.txt is followed by logbackup.txt.1 and logbackup.txt.2. Timestamps in the names would avoid renaming, but then I would have to list the directory and sort it to know what to delete, and the newest backup would no longer have a fixed path. A suffix keeps everything computable from the path the caller already supplies.

The shift has to run from the old end. For index 2 I take the file at .1, if there is one, delete .2 and rename .1 onto it; for index 1 I do the same with the plain backup and .1. Going the other way would overwrite .1 before it had been moved. I only delete the older slot when there is a newer file to put there, so a missing generation in the middle does not cost the oldest one for nothing. After the shift the plain path is normally free and the full log is renamed onto it.

File.renameTo reports failure through its return value, and the present code ignores that. I keep backup.delete() after the shift, for the case where the plain backup could not be moved. Then it is dropped, as happens now, and the log still gets its chance to rotate instead of growing because an old file is in the way. When the shift works, that delete finds nothing and does no harm.

Threads need some care. Nothing in the method stops two callers from both seeing an oversized log. Today the second one can delete the backup the first has just made. With several renames in a row the window gets wider, and a second pass would push the backups down one more step for no reason. Making rotateAndAppend synchronized closes this, because the class hands out one instance and so all callers share the lock, even when they log to different files with a common backup. The cost is that a caller may wait for another's write. These are short text lines, so I accept that rather than lock only the rotation and let an append slip between the check and the rename.

Take login.txt at 10,485,761 bytes, one over the limit, with an earlier URL error log in logbackup.txt. Under the present lines the URL errors are deleted and logbackup.txt becomes the old login log. Under the new lines the URL errors move to logbackup.txt.1 and logbackup.txt again holds the login log. At exactly 10,485,760 bytes neither version rotates, because the comparison is strictly greater, and I leave that condition untouched.

Disk use rises from about 10 MB to about 30 MB for each backup name, plus the live logs, and stops there. An existing logbackup.txt needs no migration; it simply becomes .1 at the next rotation. What still has to be checked is whether anything clears or uploads backups by their fixed names, since it would probably miss the numbered files. The header comment speaks of a single backup and fixed paths only, so it has to change as well.

A test should create oversized files with distinct contents and rotate four times onto one backup path. It should find the fourth file at the plain path, the third at .1, the second at .2, and the first gone, with no .3. Further cases worth pinning are a file exactly at the limit, which must not rotate, and two different logs sharing a backup, where both must survive. A last one has .2 present but .1 missing, and there .2 must remain.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to log files in the app's private files directory, rotating a file to
- * a single backup once it passes 10 MB. All paths are fixed static strings in one checkin/log/
- * folder. The instance is a lazily created singleton, and writeClockLog pairs the clock log with
- * its backup file.
+ * a backup once it passes 10 MB and keeping the last three backups. The logs and their newest
+ * backups have fixed static paths in one checkin/log/ folder; older backups add a number to the
+ * backup path. The instance is a lazily created singleton, and writeClockLog pairs the clock log
+ * with its backup file.
  */
 package com.ixlevel.checkin.utils;
 
@@ -30,6 +31,10 @@
     public static final String logClockFile = baseDir + File.separator + "checkin/log/" + "logClock.txt";
 
 
+    /**
+     * Shared by several logs. This path always holds the newest backup; older ones sit beside it
+     * as logbackup.txt.1 and logbackup.txt.2.
+     */
     public static final String logBackupFile = baseDir + File.separator + "checkin/log/" + "logbackup.txt";
 
 
@@ -40,6 +45,12 @@
 
     public static final String loginFile = baseDir + File.separator + "checkin/log/" + "login.txt";
     public static final String logClockBackupFile = baseDir + File.separator + "checkin/log/" + "logClockbackup.txt";
+
+    /**
+     * Number of full files kept per backup path, counting the newest one at the path itself. Each
+     * is a little over 10 MB, so this also bounds the disk space the backups take.
+     */
+    private static final int MAX_BACKUPS = 3;
 
 
     private LogManager() {
@@ -60,17 +71,17 @@
     /*
      * 检查日志文件大小、写入内容
      */
-    public void rotateAndAppend(String newContent, String file, String backFile) {
+    public synchronized void rotateAndAppend(String newContent, String file, String backFile) {
         File log = new File(file);
         // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. The size check runs before the write,
         // so a file can exceed the limit by the last entry.
         if (log.exists() && log.length() > 10 * 1024 * 1024) {
             File backup = new File(backFile);
-            if (log.exists()) {
-                // Only one backup is kept: the old backup is deleted before the log is renamed
-                // onto it, and the next append starts a fresh file.
-                backup.delete();
-            }
+            // Earlier backups move up one number, which frees backFile for the log that is full
+            // now. The next append starts a fresh file.
+            shiftBackups(backFile);
+            // Only still there if it could not be moved; it must not block the rotation.
+            backup.delete();
             log.renameTo(backup);
         }
         String source = "Log------" + DateUtils.getCurrentDateTime() + "----------" + newContent + "\n";
@@ -84,4 +95,28 @@
     public void writeClockLog(String str) {
         rotateAndAppend(str, logClockFile, logClockBackupFile);
     }
+
+
+    /*
+     * 旧备份依次后移一位，最旧的备份被覆盖
+     */
+    private void shiftBackups(String backFile) {
+        // Runs from the oldest slot down, so no backup is overwritten before it has been moved.
+        for (int i = MAX_BACKUPS - 1; i > 0; i--) {
+            File newer = backupAt(backFile, i - 1);
+            if (newer.exists()) {
+                File older = backupAt(backFile, i);
+                older.delete();
+                newer.renameTo(older);
+            }
+        }
+    }
+
+
+    /*
+     * 第 index 个备份文件，0 为最新的备份
+     */
+    private File backupAt(String backFile, int index) {
+        return new File(index == 0 ? backFile : backFile + "." + index);
+    }
 }
